The posting tests never cover a plain text post outside review, so we don't know where such a topic is stored, what type it gets, or whether it carries media. They also never back out of the picker or the camera. Nothing checks that a cancelled picker or camera adds no phantom entry. Nothing checks that the next picker's limit counts only real pictures, including the camera shot. These are ordinary things a user does on this screen, and a regression in any of them would leave posts with wrong or missing pictures unnoticed.

The suite drives ReleaseBbsActivity the way a user reaches it: MainActivity's fab is clicked and the started intent is replayed. The first test picks two batches of pictures, shoots one with the camera and posts. It checks the toast, the stored topic's createUid, topicType 2 and the four media urls byte for byte. The review test posts text only with forumNeedReview on and finds the topic, with topicType 1, in the database EntryTest.open reads. The empty-text test checks the rejection toast. The permission test checks both answers to the storage request.

Three paths a user takes every day are missing. The first is the most common post of all: text only, with review off. Its topicType is only asserted under review. Nothing says such a post lands in coreData/topic, gets the "112174" toast, carries no media, or counts toward the author's topicCount. The empty-text test relies on topicCount as the sign that "nothing was stored". So the positive side, where one stored post raises it to 1, is the natural counterpart and is currently unpinned.

The second gap is cancellation. Every picker and camera result the suite hands back is RESULT_OK with data. Users back out of both all the time. A screen that appends whatever comes back, or writes an empty camera file, would list a phantom picture and later upload it or fail. No test would notice today.

The third gap is the limit. The first test shows the limit drops from 9 to 7 after two pictures. It never asks again after the camera shot, so whether camera pictures count against the limit is open. With a, b, c and the camera listed, the next picker should allow 9 - 4 = 5. If camera shots were not counted it would say 6, and a user could end up with ten pictures.

I want to answer these with test cases, not by loosening anything. The existing assertions all stay. The first test only gains checks inside its try block, and the other three tests are untouched.

A small refactor helps first. The first test reads the listed paths through a long cast chain: GridView, then SelectPicAdapetr, then picpath, copied into an ArrayList. The new checks need the same list several times, so I move that expression into a helper that returns a fresh ordered copy. I name it listed() rather than picked(), so it does not shadow-read oddly next to the first test's local variable picked. Because it copies, a snapshot taken before a cancel can be compared with one taken after, using plain List.equals.

For cancelling I add two helpers beside pick. One taps add_pic, takes the picker through the existing picker() method, answers it with RESULT_CANCELED and an empty Intent, and returns the EXTRA_SELECT_COUNT the screen put on the request. That mirrors how pick reports its limit. The other taps camrea and asserts the started-for-result intent is ACTION_IMAGE_CAPTURE, as the first test already does. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. Android hands a cancelled activity's caller whatever the callee set, and the aim is to test the cancel handling, not a null-data crash that a real picker would rarely cause.

In the first test, right after the four pictures are listed and inside the try, I call the cancel helper and expect 5. Then I assert the list still equals the snapshot. Keeping this inside the try matters: if the new assertion fails, the finally still deletes the camera file the screen wrote. The byte checks further down keep using the same snapshot, so the a, b, c, camera order they rely on is unchanged.

The text-only test opens the screen without granting the permission or mounting storage, since nothing is picked. It sends a nanoTime-unique text and waits for isFinishing, as the other posting tests do. It then expects the "112174" toast and finds the topic in coreData/topic with this user's uid and topicType 1. The mediaInfo may reasonably be absent or an empty array for a text post, and I do not want to pin which. So I read it with optJSONArray and accept null or length 0. I then expect topicCount to be 1 for this freshly registered user. Finally withText over EntryTest.open("topic") must give null. That mirrors the review test, which asserts the opposite database is empty of its topic.

The cancellation test grants READ and mounts storage like the first test. It picks one file "a" with a limit of 9. A cancelled picker must then report 8, which shows the picture from a is counted. After a cancelled camera, the listed paths must equal exactly the list holding a's path. A second real pick must again report 8, since one picture is still listed, and leave two entries. Posting then must store exactly two media, and each must match its file byte for byte, in order. That proves no phantom from either cancel reached the upload.

Concretely, under the present lines, a screen that appended an empty result on cancel would pass every test. Under the new lines, after pick(a) and a cancelled picker and camera, listed() must be [a], not [a, ""] or [a, cameraFile]. The stored mediaInfo length must be 2, not 3 or 4. Likewise, a screen that forgot to count the camera shot would show 6 rather than 5 in the first test, and the new assertEquals(5, ...) catches that.

Some edge cases need care. The picker() helper consumes started-for-result intents up to and including the picker, so after the cancel helper runs, a following camera tap still finds its own intent first in the queue. The cancelled camera writes no file, so this test needs no cleanup beyond the temporary folder. Uniqueness comes from nanoTime in every posted text, so the shared stub database cannot confuse topics between tests. tearDown still resets forumNeedReview, so the text-only test runs with review off whatever order JUnit picks.

The class comment at the top describes what each test checks. It now also says that cancellations are answered back and must change nothing, and that a text-only post is checked in both databases and through topicCount. Without that, the comment would no longer describe the suite.

The imports already cover everything needed: JSONArray, URL, InputStream, Files, Arrays, List and the shadows. No new import is required.

@@ -4,7 +4,10 @@
  * the intent that button started. It then fills the text box and taps send. Pictures are files
  * written into a temporary folder and handed back as picker results, and the camera answers with
  * an 8x8 bitmap. Each outcome is checked in three places: the latest toast, the stub database read
- * through Fixture, and, for posts under review, the database EntryTest.open reads.
+ * through Fixture, and, for posts under review, the database EntryTest.open reads. A text-only
+ * post outside review is checked in both databases and through the author's topicCount. Picker and
+ * camera are also answered with cancellations, which must leave the listed pictures and the next
+ * picker's limit as they were.
  * openFromTheButton sets the post field that pick, picker and send rely on, so it runs first in
  * every test; tearDown clears the static review switch that one test turns on.
  */
@@ -120,10 +123,13 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // Copied out of the adapter, so the order a, b, c, camera is kept for the byte checks
         // below.
-        List<String> picked = new ArrayList<>(((SelectPicAdapetr) ((GridView) post.findViewById(R.id.circle_realease_gridview))
-                .getAdapter()).picpath);
+        List<String> picked = listed();
         assertEquals(4, picked.size());
         try {
+            // The camera shot counts like a picked file, so with four listed the picker now allows
+            // 9 - 4 = 5, and cancelling it leaves the list exactly as it was.
+            assertEquals(5, cancelPick());
+            assertEquals(picked, listed());
             // nanoTime makes the text unique, so withText finds this test's topic among every
             // topic in the shared stub database.
             String text = "four pictures " + System.nanoTime();
@@ -169,6 +175,27 @@
     }
 
     @Test
+    public void textOnlyPostIsStoredWithoutMedia() throws Exception {
+        // Nothing is picked, so neither the permission nor mounted storage is needed.
+        openFromTheButton();
+        String text = "text only " + System.nanoTime();
+        send(text);
+        Await.until("the post", post::isFinishing);
+        assertEquals(LanguageManager.getLangByKey("112174"), ShadowToast.getTextOfLatestToast());
+        JSONObject topic = withText((JSONObject) Fixture.db("coreData/topic"), text);
+        assertEquals(me, topic.getString("createUid"));
+        // Outside review a text-only post carries topicType 1 as well.
+        assertEquals(1, topic.getInt("topicType"));
+        // A text post may store mediaInfo as absent or empty, but never with an entry.
+        JSONArray media = topic.optJSONArray("mediaInfo");
+        assertTrue(media == null || media.length() == 0);
+        // The new user's topicCount goes from 0 to 1 with this one stored post.
+        assertEquals(1, ((Number) Fixture.db("coreData/user/" + me + "/topicCount")).intValue());
+        // Outside review nothing goes to the database EntryTest.open reads.
+        assertNull(withText((JSONObject) EntryTest.open("topic"), text));
+    }
+
+    @Test
     public void emptyTextIsNotPosted() {
         openFromTheButton();
         // Empty text is rejected on the spot, with a toast and no request.
@@ -204,6 +231,40 @@
         post.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // Once granted, the picker starts and allows the full 9 pictures.
         assertEquals(9, picker().getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, -1));
+    }
+
+    @Test
+    public void cancelledPickerAndCameraLeaveThePicturesAsTheyWere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openFromTheButton();
+        String a = picture("a");
+        assertEquals(9, pick(a));
+        // A cancelled picker was still offered 9 - 1 = 8, and adds nothing.
+        assertEquals(8, cancelPick());
+        // A cancelled capture brings no bitmap, so no picture may be written or listed for it.
+        cancelCamera();
+        assertEquals(Arrays.asList(a), listed());
+        // Still one picture listed, so the next picker again allows 8.
+        String b = picture("b");
+        assertEquals(8, pick(b));
+        List<String> picked = listed();
+        assertEquals(Arrays.asList(a, b), picked);
+
+        String text = "after cancels " + System.nanoTime();
+        send(text);
+        Await.until("the post", post::isFinishing);
+        assertEquals(LanguageManager.getLangByKey("112174"), ShadowToast.getTextOfLatestToast());
+        JSONObject topic = withText((JSONObject) Fixture.db("coreData/topic"), text);
+        assertEquals(me, topic.getString("createUid"));
+        // Only the two real pictures are uploaded, in picking order, with no trace of the cancels.
+        JSONArray media = topic.getJSONArray("mediaInfo");
+        assertEquals(2, media.length());
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = new URL(media.getJSONObject(i).getString("url")).openStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(picked.get(i)).toPath()), in.readAllBytes());
+            }
+        }
     }
 
     /** Taps MainActivity's post button and opens the screen it starts. */
@@ -250,6 +311,31 @@
         return picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, -1);
     }
 
+    /**
+     * Taps "add picture" and cancels the picker; answers how many the picker was allowed to pick.
+     */
+    private int cancelPick() {
+        post.findViewById(R.id.add_pic).performClick();
+        Intent picker = picker();
+        // A cancelled picker hands back no EXTRA_RESULT.
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        return picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, -1);
+    }
+
+    /** Taps the camera and cancels the capture, so no bitmap comes back. */
+    private void cancelCamera() {
+        post.findViewById(R.id.camrea).performClick();
+        Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The paths the screen lists, copied in order so later changes to the adapter do not show. */
+    private List<String> listed() {
+        return new ArrayList<>(((SelectPicAdapetr) ((GridView) post.findViewById(R.id.circle_realease_gridview))
+                .getAdapter()).picpath);
+    }
+
     private String picture(String name) throws Exception {
         File file = folder.newFile(name + ".jpg");
         // The name and nanoTime make each file's bytes different, so the byte comparison in the
